When this field drops characters that are not ASCII letters, digits or one of @ : . /, nothing records it. Text that shrinks or vanishes on input looks the same as a keyboard or binding fault. Make each such drop show up in the debug log, with how many characters were lost and on which view. Never log the typed text, and leave the filtering itself unchanged.

The filter does its work silently. For a SpannableStringBuilder source it deletes each character that fails the [a-zA-Z0-9@:./] check and returns the same object. For any other source it returns whatever filteredStringBuilder collected, which can be an empty string. In neither case is there a trace that something was removed, so someone looking into a paste that came out short has to guess whether this widget, the keyboard or the calling screen did it.

I want one debug line per filter call that loses something, and it has to cover both branches, since which one runs depends only on the type of the source. The two branches need different counting. The in-place branch has to count as it deletes, because the builder it returns is already shortened. The rebuilding branch already holds the answer: the span between start and end minus the length of filteredStringBuilder. Both then pass their figures to one small private method, so the wording and the rule for staying quiet live in one place.

The message carries counts and the view id, and deliberately not the characters. A field like this may well hold an address or a credential, and a diagnostic that copies input into the log would be worse than no diagnostic. The id is there because a screen can have several of these fields; I print it in hex, which is how resource ids are usually looked up. A view without an id prints as 0xffffffff, which is still recognisable. Debug level suits this, as dropping characters is what the widget is for and not a fault.

Take a SpannableStringBuilder holding "a#b" with start 0 and end 3. Today it comes back as "ab" and nothing is logged. With the change it still comes back as "ab", and the log says 1 of 3 incoming characters was dropped. A plain String "#%" over 0 to 2 gives an empty string both before and after, but now reports 2 of 2, which is the case that is most confusing to a user. Clean input such as "ab1" drops nothing and logs nothing, and neither does an empty range, so ordinary typing and deletion do not fill the log.

The count is in Java chars, so an emoji made of a surrogate pair counts as two. A keyboard that resubmits a whole composing word may also produce the same report more than once; I accept that, because each line truthfully describes one call. The returned objects and the deletion order stay as they are. A test should pin down the returned text for both source types, the two counts in the message, silence when everything is accepted, and the absence of the rejected characters from the message. The class Javadoc should mention the logging, since it already describes what happens to dropped characters.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +19,13 @@
 /**
  * EnglishOnlyEditText which can be used when user need to input only
  * alphanumeric values (and the characters @ : . /) to an EditText.
- * Any other characters entered are dropped.
+ * Any other characters entered are dropped, and the number dropped is
+ * written to the debug log.
  */
 @Deprecated
 public class EnglishOnlyEditText extends android.widget.EditText {
+    private static final String TAG = "EnglishOnlyEditText";
+
     public EnglishOnlyEditText(Context context) {
         super(context);
     }
@@ -57,12 +61,15 @@
                     // The loop walks backwards so that deleting index i never shifts characters
                     // not yet checked. For "a#b" with start 0 and end 3: 'b' is kept, '#' is
                     // deleted to leave "ab", then 'a' is kept.
+                    int dropped = 0;
                     for (int i = end - 1; i >= start; i--) {
                         char currentChar = source.charAt(i);
                             if (!String.valueOf(currentChar).matches("[a-zA-Z0-9@:./]")) {
                                 sourceAsSpannableBuilder.delete(i, i+1);
+                                dropped++;
                             }
                     }
+                    logDroppedCharacters(dropped, end - start);
                     return source;
                 } else {
                     // Any other source is rebuilt as a plain String without spans. If every
@@ -75,6 +82,8 @@
                                 filteredStringBuilder.append(currentChar);
                             }
                     }
+                    int incoming = end - start;
+                    logDroppedCharacters(incoming - filteredStringBuilder.length(), incoming);
                     return filteredStringBuilder.toString();
                 }
             }
@@ -82,6 +91,18 @@
         InputFilter[] filterArray = new InputFilter[filters.size()];
         filters.toArray(filterArray);
         setFilters(filterArray);
+    }
+
+    /**
+     * Log how many of the incoming characters the filter dropped. Nothing is logged if all were kept.
+     */
+    private void logDroppedCharacters(int dropped, int incoming) {
+        if (dropped == 0) {
+            return;
+        }
+        // Only counts are logged, never the text itself, because the field may hold private input.
+        Log.d(TAG, "Dropped " + dropped + " of " + incoming
+                + " incoming character(s), view id 0x" + Integer.toHexString(getId()));
     }
 
     @Override
